Tapping "next" on the camera screen more than once, for example a quick double tap, starts a second upload of every photo. The late responses then finish the screen again, so the web page opens, or the event is posted, several times. With no photos, the loading dialog appears and never goes away. Late responses can also arrive after the screen has closed. The list can still change while an upload runs, so the results may never line up with it. An upload should run once at a time, deliver its paths exactly once and leave the photo list alone until it ends.

Right now uploadPhotos shows the loading dialog and assigns a fresh HashMap to the uploadResults field. It then sends one POST per entry of photoFiles. Every callback, on success or failure, puts a value under the photo's absolute path and calls returnResults. That method does its work only when uploadResults.size() equals photoFiles.size(). It builds the ordered list, dismisses the dialog, starts WebActivity or posts the OnSelectImgFinishedEvent, and finishes. Nothing records that an upload is already in progress, and nothing ties a callback to the call of uploadPhotos that sent it.

That gap causes the repeated delivery. The callbacks write to the field, not to the map that existed when they were created. Take two photos, A and B, and a double tap on "next". The first tap creates map one and sends A1 and B1. The second tap replaces the field with map two and sends A2 and B2. Suppose A1 and B1 come back first. They fill map two to size 2, and returnResults delivers. Then A2 arrives, overwrites A's entry, and the size is still 2, so it delivers again. B2 does the same. WebActivity is started three times with the same imagePath extra, or the event is posted three times. Each later delivery also calls dismissDialog and finish on an activity that is already finishing.

The empty case is simpler. If uploadPhotos runs while photoFiles is empty, the loop sends nothing and no callback ever runs. returnResults is never reached, so the dialog from showLoadingDialog stays up. The "next" button probably sits inside clTakeFinal, which the delete handler hides when the list empties, so this may be rare. The method itself does not guard against it, though, and it costs one condition.

The third weakness is the screen's lifetime. The requests carry tag(this) but are never cancelled. If the user backs out with iv_camera_back while uploads are in flight, the callbacks still arrive and reach returnResults. It can then start WebActivity from a destroyed activity, or post the event after the user has already left.

The last one is the list itself. returnResults compares the map size against the live photoFiles and reads the paths from it. If the list loses an entry while a round runs, through the thumbnail delete button, retake or crop, the sizes can match too early with a missing entry. If it gains one through another capture, they never match and the round hangs. The loading dialog probably blocks these taps already, but I cannot rely on how the base class builds that dialog, so the screen should protect its own list.

My fix has two pieces of state. A boolean uploading is true from the start of a round until its results are delivered. An int uploadRound is incremented for every round. uploadPhotos returns at once when uploading is already true or when photoFiles is empty. Otherwise it sets uploading, takes round = ++uploadRound, shows the dialog, creates the map and sends the requests. The callbacks no longer write to the map directly. They call a small method, recordUploadResult(round, photo, result). It drops the result unless uploading is still true and the round equals uploadRound. Otherwise it stores the result and calls returnResults as before.

I considered storing a snapshot of photoFiles per round and having returnResults read from it. That would widen returnResults' contract, and any code that fills uploadResults and calls returnResults directly would see a change. Freezing the list for the length of the round keeps returnResults reading photoFiles exactly as now. Only the guard changes around it. So returnResults keeps its condition, its loop over photoFiles and its JSON shape. The one new step is that it sets uploading to false just before dismissDialog. Any repeated or late callback from that round is then ignored by recordUploadResult instead of causing a second delivery.

Freezing the list means two entry points check uploading. onViewClicked returns early when uploading is true and the view is anything other than iv_camera_back. That blocks the shutter buttons, retake, crop, the gallery button and another "next". The thumbnail delete handler in showPhotoList gets the same early return before it touches photoFiles. I leave back enabled on purpose, because the user must be able to give up on a slow upload. The flash toggle falls under the blanket rule. It does not touch the list, but one simple rule is easier to trust than a list of exceptions.

Backing out leads to the lifetime fix. A new onDestroy calls OkHttpUtils.getInstance().cancelTag(this), which matches the tag the requests already carry. It then sets uploading to false before calling super.onDestroy(). A cancelled request may still report a failure on the main thread afterwards, and recordUploadResult drops it because the round is closed. When returnResults itself calls finish, onDestroy sets uploading to false once more, which is harmless. The method is public like the other lifecycle overrides in the class.

The round number is what makes the guard complete, not just the boolean. Say a round is abandoned and a new one starts while old responses are still in flight. The boolean alone would let those old responses into the new map. Comparing against uploadRound rejects them. With the click guard, a second round can normally only start after the first one has delivered and the screen has finished. The counter is still the cheap way to make stale callbacks impossible to count rather than merely unlikely.

Under the new code, the double tap with A and B plays out differently. The second tap finds uploading true and returns without sending anything. Only round 1 is in flight. A1 stores its result and the size is 1, so nothing happens. B1 makes it 2, and returnResults delivers once with {"imagePath":["urlA","urlB"]}, in photoFiles order, and closes the round. With an empty list, uploadPhotos now returns before showLoadingDialog, so no dialog appears. In both cases the text of the failure entry, the JSON key, the WebActivity url and extra, and the event payload stay exactly as they are.

I also have to fix comments the change makes false. The comment in uploadPhotos now says each callback reports through recordUploadResult for its round. The class header now says only one round runs at a time and the photo list stays unchanged until it ends. The new fields get doc comments explaining their window. The loop variable becomes final, and so does round, because the anonymous callback captures both.

A test should pin several things. Calling uploadPhotos twice in a row sends requests once and delivers once, with one WebActivity start or one posted event. Calling it with an empty photoFiles shows no dialog and sends nothing. A result passed to recordUploadResult with an older round number, or after delivery, does not change uploadResults and does not deliver again. During a round, clicking delete or retake leaves photoFiles untouched, while iv_camera_back still finishes the screen. Existing expectations must keep holding: results follow photoFiles order, a missing data field counts as "上传失败", and the visibility changes around capture and the thumbnail list are unaffected.

@@ -3,7 +3,8 @@
  * review, retake, crop or delete them, and then uploads them. A capture writes the JPEG bytes to
  * app storage, appends the file to photoFiles and shows the review panel. Retake, crop and the
  * thumbnail list all act on that same list, and its last element is always the photo just taken or
- * cropped. The upload sends one request per file and waits until every file has a result. It then
+ * cropped. The upload sends one request per file and waits until every file has a result; only one
+ * upload round runs at a time and the photo list stays unchanged until it ends. It then
  * either opens a web page with the collected paths or posts them as an event, depending on the
  * isFromH5 extra. The CameraKitView lifecycle is forwarded from the activity's own callbacks, and
  * cameraReady tracks whether a capture is still pending.
@@ -120,6 +121,16 @@
    * text otherwise.
    */
   public HashMap<String, String> uploadResults;
+  /**
+   * True from the moment uploadPhotos sends its requests until returnResults has delivered them;
+   * in that window a second tap on "next" starts nothing and the photo list is not changed.
+   */
+  public boolean uploading = false;
+  /**
+   * Number of the current upload round. Each callback carries the number of the round that sent
+   * it, and a result from any other round, or one arriving after delivery, is dropped.
+   */
+  public int uploadRound = 0;
   public boolean fromH5;
   /**
    * Target of the most recent crop, set by cropLastPhoto and put into the list when the crop
@@ -326,6 +337,10 @@
       imageAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+          // The list is frozen while an upload round runs, so deleting waits until it has ended.
+          if (uploading) {
+            return;
+          }
           File imageFile = photoFiles.get(position);
           if (imageFile != null) {
             imageFile.delete();
@@ -373,6 +388,11 @@
   @OnClick({R.id.ll_take_finish, R.id.ll_re_take, R.id.iv_camera_back, R.id.iv_camera_flash, R.id.iv_take_photo_normal, R.id.iv_take_photo
       , R.id.ll_finish_and_next, R.id.ll_open_galley, R.id.ll_crop})
   public void onViewClicked(View view) {
+    // While an upload round runs the photo list has to stay as it was sent, so only the back
+    // button still works.
+    if (uploading && view.getId() != R.id.iv_camera_back) {
+      return;
+    }
     switch (view.getId()) {
       // Both shutter buttons lead to takePhotoOrRestart. The gallery button passes the same count
       // limit and H5 flag on to SelectPictureActivity.
@@ -534,11 +554,18 @@
   }
 
   public final void uploadPhotos() {
+    // Nothing is sent while a round is still running, and with no photos there would be no
+    // callback to close the loading dialog, so neither case starts a round.
+    if (uploading || photoFiles.isEmpty()) {
+      return;
+    }
+    uploading = true;
+    final int round = ++uploadRound;
     showLoadingDialog();
     uploadResults = new HashMap<>();
-    // One POST is sent per file, and each callback, success or failure, records a result and then
-    // calls returnResults.
-    for (File photo : photoFiles) {
+    // One POST is sent per file, and each callback, success or failure, reports its result for
+    // this round through recordUploadResult.
+    for (final File photo : photoFiles) {
       OkHttpUtils.post()
           .url(UrlUtils.getApiUrl("/app/upload"))
           .addFile("file", photo.getName(), photo)
@@ -547,8 +574,7 @@
           .execute(new ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-              uploadResults.put(photo.getAbsolutePath(), "上传失败");
-              returnResults();
+              recordUploadResult(round, photo, "上传失败");
             }
 
             @Override
@@ -558,15 +584,26 @@
               // A response without data counts as a failure, so every photo ends up with an entry
               // either way.
               if (resultBean != null && resultBean.getData() != null) {
-                uploadResults.put(photo.getAbsolutePath(), resultBean.getData());
+                recordUploadResult(round, photo, resultBean.getData());
               } else {
-                uploadResults.put(photo.getAbsolutePath(), "上传失败");
+                recordUploadResult(round, photo, "上传失败");
               }
-              returnResults();
             }
           });
 
     }
+  }
+
+  /**
+   * Stores one upload result and checks whether the round is complete. A result from an older
+   * round, or one arriving after the round was delivered or abandoned, is ignored.
+   */
+  public final void recordUploadResult(int round, File photo, String result) {
+    if (!uploading || round != uploadRound) {
+      return;
+    }
+    uploadResults.put(photo.getAbsolutePath(), result);
+    returnResults();
   }
 
   public final void returnResults() {
@@ -579,6 +616,8 @@
       for (File photo : photoFiles) imageUrlList.add(uploadResults.get(photo.getAbsolutePath()));
       String param = "{\"imagePath\":" + new Gson().toJson(imageUrlList) + "}";
       LogUtils.log(param);
+      // The round is closed before leaving, so a late or repeated callback cannot deliver again.
+      uploading = false;
       dismissDialog();
       // Outside H5 the JSON goes to a WebActivity page as the "imagePath" extra; from H5 it is
       // posted as an event. In both cases this screen then closes.
@@ -661,6 +700,15 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // Requests still running belong to this screen. They are cancelled and the round is closed,
+    // so a callback that still arrives is dropped instead of opening a page or posting an event.
+    OkHttpUtils.getInstance().cancelTag(this);
+    uploading = false;
+    super.onDestroy();
+  }
+
   /**
    * Closes this screen whenever an OnSelectImgFinishedEvent is delivered on the main thread.
    */
